The log upload requests can hang forever. The check request limits only how long it waits to connect, not how long it waits for the reply. The code request and the file upload set no limit at all, and HttpURLConnection's default of 0 means wait indefinitely. One server that accepts a connection and never answers can stall the upload flow with no way out. Every request in this class should give up after a bounded wait. The file upload may wait longer for its reply. A timeout should then be reported the same way as any other failure: a null result.

The class makes three kinds of request. checkUpload sends a GET and parses the JSON reply. uploadCode sends a bodiless POST and keeps only the status code. uploadFile streams a log file as a POST body and also keeps the status code. Each method builds its connection the same way: it creates a URL, opens the connection, casts it to HttpURLConnection and passes it to configureSsl. Then it sets the method and headers.

On timeouts the three methods differ, and none of them is complete. checkUpload calls setConnectTimeout(5000) and never setReadTimeout. uploadCode and uploadFile call neither. HttpURLConnection treats a timeout of 0 as infinite, and 0 is the default for both. So checkUpload cannot stall during the TCP handshake, but it can stall for good inside getInputStream, waiting for a status line that never comes. uploadCode can stall in connect(), or later in getResponseCode. uploadFile can stall while opening the output stream or waiting for the response code. Every method already swallows its exceptions and reports failure as null. That contract is sound, but a hang never throws, so the contract never gets a chance to apply.

Two cases make this concrete. First, a server that completes the handshake but never writes a byte. Today checkUpload(url) returns only when the peer or the OS drops the socket, which may be never, and the calling thread is lost until then. With a 10000 ms read timeout, getInputStream throws SocketTimeoutException after about ten seconds. The existing catch handling takes over, and the method returns null as it does for any other failed check. Second, uploadCode pointed at a host that silently drops SYN packets. Today connect() waits as long as the platform's own TCP connect limit, which can be minutes. With a 5000 ms connect timeout it fails after five seconds, the outer catch leaves wrapper null, and the finally block disconnects as before.

The repetition itself is the root of the problem. Each request sets up its own connection, so each one decided separately which limits to apply, and two of them applied none. I could add setConnectTimeout and setReadTimeout to each method where it stands. That fixes today's gap, but the next request added to this class would face the same question again. A small private helper is better: it takes the URL string and a read timeout, opens the connection, runs configureSsl and sets both timeouts. All three methods then get their connection from it. A request cannot skip the limits by accident, and the SSL step stays before connect as the existing comment requires.

The helper has to throw IOException, because new URL and openConnection can both throw, so I need to import java.io.IOException. The three call sites already sit inside try blocks that catch Exception. A malformed URL therefore still ends as null, just as it does now when new URL throws inside the method itself. The java.net.URL import stays, because the helper still uses it.

On the values: checkUpload already uses 5000 ms for connecting, so I lift that into a constant and apply it to all three requests. That keeps the one limit that exists today and extends it to the two methods that lack it. For reads, the check and code requests both expect a small reply almost at once. I give them a shared read timeout of 10000 ms, well above any normal response time, so a slow but healthy server is not cut off.

The file upload needs a separate, longer limit. The reply comes only after the server has taken in the whole body and probably stored or processed it. For a large log file, a ten-second wait for that first response byte could abort uploads that would have succeeded. I give it 60000 ms. A read timeout only covers blocking reads on the socket, so it limits the wait for the status line after the body is sent, not the transfer itself. That is the right scope here: the hang I am fixing is in waiting for an answer.

How the timeout surfaces in each method matters, because null must keep meaning "no usable result". In checkUpload, a timeout in connect() lands in the outer catch, and a timeout in getInputStream or while reading lines lands in the inner catch. The result string is probably assigned only after the read loop finishes, so a reply cut off mid-body leaves it empty and parseConfig returns null. That fits the method's description of any failure ending as null. In uploadCode, a SocketTimeoutException from connect() or getResponseCode goes to the single catch, and wrapper stays null. In uploadFile, the exception from getOutputStream or getResponseCode goes to one of the nested catches, and wrapper likewise stays null. No caller sees a new exception type, since all of them are still swallowed.

Callers will notice one thing: a request that would have blocked forever now returns null after a bounded time. That is the point of the change. Nothing else changes. Methods, headers, URLs and request bodies stay the same, and the other setup steps keep their order, though checkUpload now sets its connect timeout before the request method. The Accept, Charset, Connection and Content-Type properties are still set by each method after it gets the connection. checkUpload still issues GET, and the other two still POST with doInput and doOutput enabled.

Two comments need updating. The class header says every request passes through configureSsl and that failures come back as null. Both remain true, but the header should also say that every request now has a connect and a read limit and that a timeout counts as a failure. In uploadCode, the comment saying getResponseCode waits for the reply should now say the wait is bounded by the read timeout. Otherwise it implies the old unbounded behaviour.

I also considered setting the timeouts inside configureSsl, since every request already calls it. But that method is about the socket factory, and it returns early for plain HTTP connections. Plain HTTP requests would then stay unbounded, so it is the wrong place. The new helper applies the limits to HTTP and HTTPS alike.

A test can show the fix with a local server socket that accepts connections and never writes. Pointing checkUpload at it should return null within a little over ten seconds instead of blocking. Pointing uploadCode at it should likewise return null after the read timeout. Pointing uploadFile at it with a small temporary file should return null only after about a minute, which confirms the longer upload limit. A second server that replies at once with a valid JSON body and a 200 status should show that normal requests still parse into a UserTraceConfigDto and produce a ResponseWrapper carrying that code. A connect-timeout test needs an address that drops packets. That is harder to build reliably, so I would at least check that the connection returned by the helper reports the expected values from getConnectTimeout and getReadTimeout.

@@ -3,8 +3,9 @@
  * check URL and parses the JSON reply into a UserTraceConfigDto. uploadCode sends a POST with no
  * body and keeps only the status code. uploadFile streams a file as an octet-stream POST. Every
  * request first passes through configureSsl, which gives HTTPS connections a socket factory from a
- * default TLS context. Each method swallows its exceptions, reports failure as null and
- * disconnects any opened connection in a finally block.
+ * default TLS context, and gets a connect timeout and a read timeout so that an unresponsive
+ * server cannot block the caller indefinitely. Each method swallows its exceptions, including
+ * timeouts, reports failure as null and disconnects any opened connection in a finally block.
  */
 package com.ixtavio.cmn.an.logan.impl.basic;
 
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -30,6 +32,17 @@
 import org.json.JSONObject;
 
 public class HttpUploadDelegate implements IHttpDelegate {
+
+    // HttpURLConnection waits forever by default (a timeout of 0), so every request sets both
+    // limits explicitly and a silent server surfaces as a failure instead of a hang.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    // Limit for each blocking read while waiting for the reply to a check or code request.
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    // The server may have to take in a whole log file before it answers, so the upload waits
+    // longer for its reply.
+    private static final int UPLOAD_READ_TIMEOUT_MS = 60000;
 
     /**
      * Returns null for null or empty text and for malformed JSON; otherwise missing numeric fields
@@ -73,12 +86,8 @@
             if (StringTool.isNullOrEmpty(checkUrl)) {
                 return null;
             }
-            URL url = new URL(checkUrl);
-            connection = (HttpURLConnection)url.openConnection();
-            // SSL setup must happen before connect, while the connection is still unconfigured.
-            configureSsl(connection);
+            connection = openConnection(checkUrl, READ_TIMEOUT_MS);
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(5000);
             connection.setRequestProperty("Accept", "application/json");
             connection.connect();
 
@@ -119,9 +128,7 @@
             if (StringTool.isNullOrEmpty(uploadUrl)) {
                 return null;
             }
-            URL url = new URL(uploadUrl);
-            connection = (HttpURLConnection)url.openConnection();
-            configureSsl(connection);
+            connection = openConnection(uploadUrl, READ_TIMEOUT_MS);
 
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -131,8 +138,8 @@
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Accept", "application/json");
             connection.connect();
-            // getResponseCode completes the request and waits for the reply; the response body is
-            // never read.
+            // getResponseCode completes the request and waits for the reply, at most
+            // READ_TIMEOUT_MS per blocking read; the response body is never read.
             int responseCode = connection.getResponseCode();
             wrapper = new ResponseWrapper(responseCode);
         } catch (Exception e) {
@@ -160,9 +167,7 @@
                 return null;
             }
 
-            URL url = new URL(uploadUrl);
-            connection = (HttpURLConnection)url.openConnection();
-            configureSsl(connection);
+            connection = openConnection(uploadUrl, UPLOAD_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -205,6 +210,21 @@
     }
 
 
+    /**
+     * Opens a connection to the given URL with SSL configured and both timeouts set. A timeout
+     * later surfaces as a SocketTimeoutException from connect, getInputStream, getOutputStream or
+     * getResponseCode, which the callers already treat like any other failure.
+     */
+    private HttpURLConnection openConnection(String target, int readTimeoutMs) throws IOException {
+        URL url = new URL(target);
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        // SSL setup must happen before connect, while the connection is still unconfigured.
+        configureSsl(connection);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(readTimeoutMs);
+        return connection;
+    }
+
     private void configureSsl(HttpURLConnection connection) {
         // Plain HTTP connections are left unchanged.
         if (!(connection instanceof HttpsURLConnection)) return;
